The coupon screen sometimes never finishes loading a page. Each page counts its coupons in a single shared counter that only checks for completion when a partner reply arrives. If the last reply is a skipped coupon, or any coupon or partner read fails, the sort and redraw never run. Coupons already added then stay unsorted and undrawn. On the first page the list is never even made visible. A refire of the live query while replies are pending also resets the counter in the middle of a count. Every page should finish exactly once after every entry is accounted for, whatever the reply order or outcome. If nothing could be shown, the user should get the empty state or the retry button. The same resolution logic should not exist twice.

Today both the live first-page listener in reset and the older-page query in Paginacao resolve each index key the same way. They read cupons/<key>, then parceiros/<created_id>, build a Cupom and upsert it into mList by key. The two copies are almost identical, about seventy lines each. The only real difference is what happens once the page is complete: the first page also stops the spinner, sets flagInit and shows the list.

Completion is tracked by the fields index and index2. Each starts at 1 when a result arrives. The completion test, tamanho == index or tamanho2 == index2, sits only inside the partner onDataChange, before the increment. A coupon without created_id bumps the counter and returns without testing. Both onCancelled handlers neither bump nor test.

The first failure shows with three children A, B and C where C has no created_id and its reply comes last. A's partner reply compares 3 with 1, fails, and sets index to 2. B's compares 3 with 2, fails, and sets it to 3. C's skip moves it to 4 without any check. The page never completes. A and B are in mList, but nothing calls notifyDataSetChanged, nothing sorts, and the first-page path never sets mRecyclerView visible.

The second failure is a failed read. If B's coupon read is cancelled, the handler only stops the spinner, so index reaches 3 only after the last test and the same stall follows. In Paginacao the failure handler clears the loading mark, but the coupons that did resolve were added to mList without any notification. The adapter's idea of the list and the list itself drift apart.

The third failure is shared state. index is one field for every firing of the live listener. The value listener refires whenever the latest three change, and each firing sets index back to 1. Replies still pending from the earlier firing then increment the same counter, so the new count can fire too early, too late or not at all.

The cause is the same in every case. Counting is tied to one success path and to one shared field instead of to the result being resolved. So I give each index result its own counter. Every child reports exactly once: resolved, skipped for lacking created_id, or lost to a failed coupon or partner read. When the count reaches the child count, the completion runs once. The counter lives in a small ContadorPagina object created per result, so a refire or an overlapping older page cannot touch it. All database callbacks arrive on the main thread, so the counter needs no locking.

The code already points at one alternative: keep index and index2 and add the missing increments and checks to the skip branch and to each onCancelled. That spreads the completion rule over eight places in two copies and still leaves the shared-field problem on refire. Another option is a generation number that ignores replies from older firings. That fixes the overlap but not the missed checks, and it drops work that would still be valid. A per-result counter fixes all three failures at once and lets both callers share one resolver.

So the resolution moves into a single method, resolverCupons. It takes the index result and a completion callback of a small private interface that receives the number of failed reads. Building the Cupom from the two snapshots moves into montarCupom, with the same field reads. Missing timestamp or expiry still becomes -1, missing text still becomes null, and the card title still comes from the partner's nome, with the coupon's title as subtitle. The upsert through containsPosition stays as it is, so refires and the repeated cursor coupon on older pages still replace entries in place.

The first-page completion keeps everything it does today: the log line, the sort, notifyDataSetChanged, flagInit, setLoaded(false), stopping the spinner, and showing the list. The new part is the case where mList is still empty when the page completes. If any read failed, the list and refresh area are hidden and btAtualiza is shown, as on the offline path, because retrying makes sense. If nothing failed, every entry was skipped, and btVazio is shown, as for an empty index. Before, that case just sat with no visible list and no button.

The older-page completion sorts, notifies and clears the loading mark as before. Because it now also runs after failures, coupons that did resolve on a partly failed page get drawn. Removing the loading row, the tamanho2 <= 1 end rule and page_load_fim stay untouched. The only change to the empty-index branch in reset is that the shared counter no longer exists.

One edge is a result with no children: the counter would never fire. Both callers already handle that case before resolving, reset through tamanho == 0 and Paginacao through tamanho2 <= 1, so I document that resolverCupons needs at least one child. Another edge is a listener detached by onRefresh or a button while its replies are still pending. Its counter still completes and runs its sort and redraw. That only re-sorts the same list and stops the spinner, much as today when the old replies land, so I accept it.

Besides the two callers, a few other spots need updating. The fields index and index2 and their comment go, because nothing counts through them any more, and the new callback interface is declared in their place. The header comment says all callbacks share two completion counters, which becomes false, so it now says that each result counts its own children.

For the three-child example with C skipped last, the counter reads 1, 2 and then 3 on C's skip, so the sort and redraw run and A and B appear. With B's coupon read failing, the completion runs after A and C report, with one failure. The list shows A and C and the spinner stops. If all three reads fail, mList is empty, so the retry button appears instead of a blank screen.

A test should pin down each reply order for a three-child result, including a skipped or failed child arriving last. It should check that completion runs exactly once and that the list is sorted and visible. It should also check that an all-failed first page shows the retry button and an all-skipped one the empty-state button. Finally, a refire of the live listener while replies are still pending should complete both firings without either counter disturbing the other.

@@ -5,7 +5,8 @@
  * parceiros/<created_id>. The two are merged into a Cupom and put into mList, replacing any entry
  * with the same key. Scrolling to the end adds a null loading row, and Paginacao fetches older
  * entries using the last coupon's timestamp as a cursor. A separate child listener drops coupons
- * removed from the index, and all callbacks share mList, the adapter and two completion counters.
+ * removed from the index. Each index result counts its own children to completion, so a skipped
+ * or failed read still finishes the page, and all callbacks share mList and the adapter.
  */
 package com.selmerel.telas;
 
@@ -69,10 +70,12 @@
      */
     private ValueEventListener mListener;
     /**
-     * Completion counters for the first page (index) and for an older page (index2). Each starts
-     * at 1 when a result arrives and goes up once per coupon resolved or skipped.
-     */
-    private int index, index2;
+     * Called back once per index result, after every child in it has been resolved, skipped or
+     * lost to a failed read. falhas counts the children whose coupon or partner read failed.
+     */
+    private interface OnCuponsResolvidos {
+        void onConcluido(int falhas);
+    }
     private boolean flagInit = false;
     /**
      * Set once an older-page query returns one child or none. Nothing in this class sets it back
@@ -223,7 +226,6 @@
         mListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                index = 1;
                 final long tamanho = dataSnapshot.getChildrenCount();
                 // An empty index hides the refresh area and shows the empty-state button instead
                 // of the list.
@@ -233,117 +235,38 @@
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     btVazio.setVisibility(View.VISIBLE);
                 } else {
-                    // One read is started per child. Replies can come back in any order, so
-                    // completion is counted rather than tied to a child's position.
-                    for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                        final String key_cupom = snapshot.getKey();
-
-                        // Reads the coupon record once. The partner read below needs its
-                        // created_id.
-                        mDatabase.child("cupons").child(key_cupom).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snap) {
-                                // When created_id is absent (the coupon record is gone) the coupon
-                                // is left out, but counted so the page still completes.
-                                String created_id = snap.child("created_id").getValue() != null ? snap.child("created_id").getValue(String.class) : null;
-                                if (created_id == null) {
-                                    index++;
-                                    return;
-                                }
-
-                                // snap is captured from the enclosing callback, so coupon fields
-                                // and partner fields can be read together here.
-                                mDatabase.child("parceiros").child(created_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                        final String title = snap.child("title").getValue() != null ? snap.child("title").getValue(String.class) : null;
-                                        // A missing timestamp or expiry becomes -1, and missing
-                                        // text fields become null.
-                                        final long timestamp = snap.child("timestamp").getValue() != null ? snap.child("timestamp").getValue(Long.class) : -1;
-                                        final long expired = snap.child("expired").getValue() != null ? snap.child("expired").getValue(Long.class) : -1;
-                                        final String urlPhoto = snap.child("url_photo").getValue() != null ? snap.child("url_photo").getValue(String.class) : null;
-                                        final String descricao = snap.child("descricao").getValue() != null ? snap.child("descricao").getValue(String.class) : null;
-                                        final String nome = dataSnapshot.child("nome").getValue() != null ? dataSnapshot.child("nome").getValue(String.class) : null;
-                                        final String rua = dataSnapshot.child("rua").getValue() != null ? dataSnapshot.child("rua").getValue(String.class) : null;
-                                        final String numero = dataSnapshot.child("numero").getValue() != null ? dataSnapshot.child("numero").getValue(String.class) : null;
-                                        final String bairro = dataSnapshot.child("bairro").getValue() != null ? dataSnapshot.child("bairro").getValue(String.class) : null;
-                                        final String estado = dataSnapshot.child("estado").getValue() != null ? dataSnapshot.child("estado").getValue(String.class) : null;
-                                        final String cidade = dataSnapshot.child("cidade").getValue() != null ? dataSnapshot.child("cidade").getValue(String.class) : null;
-                                        final String telefone = dataSnapshot.child("telefone").getValue() != null ? dataSnapshot.child("telefone").getValue(String.class) : null;
-
-                                        Cupom cupom = new Cupom();
-                                        cupom.setKey(key_cupom);
-                                        // The card title comes from the partner's nome, while the
-                                        // coupon's own title becomes the subtitle.
-                                        cupom.setTitle(nome);
-                                        cupom.setSub_title(title);
-                                        cupom.setValidade(expired);
-                                        cupom.setTimestamp(timestamp);
-                                        cupom.setImagem(urlPhoto);
-                                        cupom.setDescricao(descricao);
-                                        cupom.setRua(rua);
-                                        cupom.setNumero(numero);
-                                        cupom.setBairro(bairro);
-                                        cupom.setEstado(estado);
-                                        cupom.setCidade(cidade);
-                                        cupom.setTelefone(telefone);
-
-
-                                        // The upsert matters because the live listener refires and
-                                        // older pages repeat their cursor item. A key already
-                                        // present replaces its entry in place.
-                                        int position = containsPosition(mList, cupom.getKey());
-
-                                        if (position == -1)//Se não tem
-                                            mList.add(cupom);
-                                        else//Se já tem atualiza
-                                            mList.set(position, cupom);
-
-                                        // Completion is counted per partner callback, not per list
-                                        // slot: index starts at 1 and the block runs once index
-                                        // equals the child count, so with 3 children it fires on
-                                        // the third partner reply. A coupon or partner read that
-                                        // fails leaves index short: its onCancelled only stops the
-                                        // spinner, so the sort and notify do not run.
-                                        if (tamanho == index) {
-
-                                            Log.i("aqui", "tamanho: " + tamanho);
-                                            // The order comes from Cupom's own compareTo, so the
-                                            // first page and appended older pages end up
-                                            // interleaved by that rule.
-                                            Collections.sort(mList);
-                                            adapter.notifyDataSetChanged();
-                                            flagInit = true;
-                                            // Passes false to setLoaded, clearing the flag that
-                                            // onRefresh sets to true.
-                                            adapter.setLoaded(false);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            btVazio.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                        index++;
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        // A failed partner read only stops the spinner. The list
-                                        // is not sorted or redrawn, and index is not advanced.
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                    // Each firing gets its own count, so a refire while replies are still pending
+                    // cannot cut the earlier count short or run its completion twice.
+                    resolverCupons(dataSnapshot, new OnCuponsResolvidos() {
+                        @Override
+                        public void onConcluido(int falhas) {
+                            Log.i("aqui", "tamanho: " + tamanho);
+                            // The order comes from Cupom's own compareTo, so the first page and
+                            // appended older pages end up interleaved by that rule.
+                            Collections.sort(mList);
+                            adapter.notifyDataSetChanged();
+                            flagInit = true;
+                            // Passes false to setLoaded, clearing the flag that onRefresh sets to
+                            // true.
+                            adapter.setLoaded(false);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (mList.isEmpty()) {
+                                // Nothing could be shown. When reads failed the retry button is
+                                // offered; otherwise every entry was skipped and the empty state
+                                // is shown, as for an empty index.
+                                mRecyclerView.setVisibility(View.GONE);
+                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                                if (falhas > 0)
+                                    btAtualiza.setVisibility(View.VISIBLE);
+                                else
+                                    btVazio.setVisibility(View.VISIBLE);
+                                return;
                             }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
-
-                    }
+                            btVazio.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -385,8 +308,6 @@
         FirebaseDatabase.getInstance().getReference().child("cupons_list_all").orderByChild("timestamp").endAt(last_timestamp).limitToLast(3).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // index2 is a single field, so it is reset each time an older page arrives.
-                index2 = 1;
                 final long tamanho2 = dataSnapshot.getChildrenCount();
 
                 //remove loading item
@@ -401,89 +322,18 @@
                 } else {
                     // The repeated cursor coupon is resolved again and overwrites its existing
                     // entry. It still counts toward tamanho2.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        final String key_cupom = snapshot.getKey();
-
-                        // Same two-step resolution as the first page, coupon record then partner,
-                        // building the Cupom the same way.
-                        mDatabase.child("cupons").child(key_cupom).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snap) {
-                                String created_id = snap.child("created_id").getValue() != null ? snap.child("created_id").getValue(String.class) : null;
-                                if (created_id == null) {
-                                    index2++;
-                                    return;
-                                }
-
-                                mDatabase.child("parceiros").child(created_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        final String title = snap.child("title").getValue() != null ? snap.child("title").getValue(String.class) : null;
-                                        final long timestamp = snap.child("timestamp").getValue() != null ? snap.child("timestamp").getValue(Long.class) : -1;
-                                        final long expired = snap.child("expired").getValue() != null ? snap.child("expired").getValue(Long.class) : -1;
-                                        final String urlPhoto = snap.child("url_photo").getValue() != null ? snap.child("url_photo").getValue(String.class) : null;
-                                        final String descricao = snap.child("descricao").getValue() != null ? snap.child("descricao").getValue(String.class) : null;
-                                        final String nome = dataSnapshot.child("nome").getValue() != null ? dataSnapshot.child("nome").getValue(String.class) : null;
-                                        final String rua = dataSnapshot.child("rua").getValue() != null ? dataSnapshot.child("rua").getValue(String.class) : null;
-                                        final String numero = dataSnapshot.child("numero").getValue() != null ? dataSnapshot.child("numero").getValue(String.class) : null;
-                                        final String bairro = dataSnapshot.child("bairro").getValue() != null ? dataSnapshot.child("bairro").getValue(String.class) : null;
-                                        final String estado = dataSnapshot.child("estado").getValue() != null ? dataSnapshot.child("estado").getValue(String.class) : null;
-                                        final String cidade = dataSnapshot.child("cidade").getValue() != null ? dataSnapshot.child("cidade").getValue(String.class) : null;
-                                        final String telefone = dataSnapshot.child("telefone").getValue() != null ? dataSnapshot.child("telefone").getValue(String.class) : null;
-
-                                        Cupom cupom = new Cupom();
-                                        cupom.setKey(key_cupom);
-                                        cupom.setTitle(nome);
-                                        cupom.setSub_title(title);
-                                        cupom.setValidade(expired);
-                                        cupom.setTimestamp(timestamp);
-                                        cupom.setImagem(urlPhoto);
-                                        cupom.setDescricao(descricao);
-                                        cupom.setRua(rua);
-                                        cupom.setNumero(numero);
-                                        cupom.setBairro(bairro);
-                                        cupom.setEstado(estado);
-                                        cupom.setCidade(cidade);
-                                        cupom.setTelefone(telefone);
-
-
-                                        int position = containsPosition(mList, cupom.getKey());
-
-                                        if (position == -1)//Se não tem
-                                            mList.add(cupom);
-                                        else//Se já tem atualiza
-                                            mList.set(position, cupom);
-
-                                        // Same counting rule as the first page: the sort and
-                                        // setLoaded(false) run only after all tamanho2 partner
-                                        // replies arrive; a failed read only clears the loading
-                                        // mark, so a later scroll can try again.
-                                        if (tamanho2 == index2) {
-                                            Collections.sort(mList);
-                                            adapter.notifyDataSetChanged();
-                                            adapter.setLoaded(false);
-                                        }
-                                        // Incremented after the check, so with index2 starting at
-                                        // 1, the n-th reply compares n against tamanho2.
-                                        index2++;
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        // The loading row was already removed when the page
-                                        // arrived, so only the flag needs clearing here.
-                                        adapter.setLoaded(false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                adapter.setLoaded(false);
-                            }
-                        });
-                    }
+                    resolverCupons(dataSnapshot, new OnCuponsResolvidos() {
+                        @Override
+                        public void onConcluido(int falhas) {
+                            // Runs once every child is accounted for, failed reads included, so
+                            // the coupons that did resolve are always sorted in and drawn. The
+                            // loading row was already removed when the page arrived, so clearing
+                            // the loading mark lets a later scroll try again.
+                            Collections.sort(mList);
+                            adapter.notifyDataSetChanged();
+                            adapter.setLoaded(false);
+                        }
+                    });
                 }
             }
 
@@ -498,6 +348,130 @@
         });
 
 
+    }
+
+    /**
+     * Resolves every key of one cupons_list_all result, each by one read of cupons/<key> and one
+     * read of the partner under parceiros/<created_id>, and puts the merged Cupom into mList,
+     * replacing any entry with the same key. Replies can come back in any order, so completion is
+     * counted rather than tied to a child's position. Every child counts exactly once: resolved,
+     * skipped because created_id is absent, or lost to a failed read. aoConcluir runs once, after
+     * the last of them. The result must have at least one child, or aoConcluir never runs.
+     */
+    private void resolverCupons(DataSnapshot dataSnapshot, OnCuponsResolvidos aoConcluir) {
+        final ContadorPagina contador = new ContadorPagina(dataSnapshot.getChildrenCount(), aoConcluir);
+
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            final String key_cupom = snapshot.getKey();
+
+            // Reads the coupon record once. The partner read below needs its created_id.
+            mDatabase.child("cupons").child(key_cupom).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(final DataSnapshot snap) {
+                    // When created_id is absent (the coupon record is gone) the coupon is left
+                    // out, but counted so the page still completes.
+                    String created_id = snap.child("created_id").getValue() != null ? snap.child("created_id").getValue(String.class) : null;
+                    if (created_id == null) {
+                        contador.contar(false);
+                        return;
+                    }
+
+                    // snap is captured from the enclosing callback, so coupon fields and partner
+                    // fields can be read together here.
+                    mDatabase.child("parceiros").child(created_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            Cupom cupom = montarCupom(key_cupom, snap, dataSnapshot);
+
+                            // The upsert matters because the live listener refires and older
+                            // pages repeat their cursor item. A key already present replaces its
+                            // entry in place.
+                            int position = containsPosition(mList, cupom.getKey());
+
+                            if (position == -1)//Se não tem
+                                mList.add(cupom);
+                            else//Se já tem atualiza
+                                mList.set(position, cupom);
+
+                            contador.contar(false);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            contador.contar(true);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    contador.contar(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges a coupon record and its partner record into a Cupom. A missing timestamp or expiry
+     * becomes -1, and missing text fields become null.
+     */
+    private static Cupom montarCupom(String key_cupom, DataSnapshot snap, DataSnapshot dataSnapshot) {
+        final String title = snap.child("title").getValue() != null ? snap.child("title").getValue(String.class) : null;
+        final long timestamp = snap.child("timestamp").getValue() != null ? snap.child("timestamp").getValue(Long.class) : -1;
+        final long expired = snap.child("expired").getValue() != null ? snap.child("expired").getValue(Long.class) : -1;
+        final String urlPhoto = snap.child("url_photo").getValue() != null ? snap.child("url_photo").getValue(String.class) : null;
+        final String descricao = snap.child("descricao").getValue() != null ? snap.child("descricao").getValue(String.class) : null;
+        final String nome = dataSnapshot.child("nome").getValue() != null ? dataSnapshot.child("nome").getValue(String.class) : null;
+        final String rua = dataSnapshot.child("rua").getValue() != null ? dataSnapshot.child("rua").getValue(String.class) : null;
+        final String numero = dataSnapshot.child("numero").getValue() != null ? dataSnapshot.child("numero").getValue(String.class) : null;
+        final String bairro = dataSnapshot.child("bairro").getValue() != null ? dataSnapshot.child("bairro").getValue(String.class) : null;
+        final String estado = dataSnapshot.child("estado").getValue() != null ? dataSnapshot.child("estado").getValue(String.class) : null;
+        final String cidade = dataSnapshot.child("cidade").getValue() != null ? dataSnapshot.child("cidade").getValue(String.class) : null;
+        final String telefone = dataSnapshot.child("telefone").getValue() != null ? dataSnapshot.child("telefone").getValue(String.class) : null;
+
+        Cupom cupom = new Cupom();
+        cupom.setKey(key_cupom);
+        // The card title comes from the partner's nome, while the coupon's own title becomes the
+        // subtitle.
+        cupom.setTitle(nome);
+        cupom.setSub_title(title);
+        cupom.setValidade(expired);
+        cupom.setTimestamp(timestamp);
+        cupom.setImagem(urlPhoto);
+        cupom.setDescricao(descricao);
+        cupom.setRua(rua);
+        cupom.setNumero(numero);
+        cupom.setBairro(bairro);
+        cupom.setEstado(estado);
+        cupom.setCidade(cidade);
+        cupom.setTelefone(telefone);
+        return cupom;
+    }
+
+    /**
+     * Counts the children of one index result as they are accounted for and runs the completion
+     * once, when the last one reports. One instance per result, so overlapping results never
+     * share a count.
+     */
+    private static class ContadorPagina {
+        private final long total;
+        private final OnCuponsResolvidos aoConcluir;
+        private int contados;
+        private int falhas;
+
+        ContadorPagina(long total, OnCuponsResolvidos aoConcluir) {
+            this.total = total;
+            this.aoConcluir = aoConcluir;
+        }
+
+        // Database callbacks all arrive on the main thread, so no locking is needed.
+        void contar(boolean falhou) {
+            if (falhou)
+                falhas++;
+            contados++;
+            if (contados == total)
+                aoConcluir.onConcluido(falhas);
+        }
     }
 
     /**
